When several images are attached at once and one of them fails to upload, the whole group is lost. The images that did go up are added to the screen, an error is shown for the bad one, and no message is ever sent for the rest. One bad picture should not hold back the good ones. Once every image in the batch has been answered, send the message with those that succeeded, and keep showing an error for each failure. If none succeeded, send nothing. A batch without failures must behave as it does now.

The batch is driven by two numbers. uploadAttachments sets imTotal to the number of paths and puts imCont back to zero, and onUploadSuccess raises imCont for each reply that carries a result with a non-empty file name. The message goes out only when imTotal equals the freshly raised imCont. That test sits inside the good branch, so it is really asking whether every file succeeded, although what the user needs to know is whether every file has been answered.

A failed reply takes the other branch, which shows a ServiceBadResponseException and changes no counter. From then on imCont can reach at most imTotal minus one, so the equality cannot hold again for that batch. The good images have already been handed to view.addUploadedImage, yet nothing in this callback ever calls view.sendImageMessage for them. The user sees an error about one picture and is not told that the others are stranded too.

Take three paths whose replies are good, empty file name, good. Today imCont goes to 1, stays at 1 while the error is shown, then goes to 2; comparing 3 with 2 fails and no message is sent. With failures counted separately, the third reply leaves two successes and one failure, which add up to 3, so the message is sent with the two images. If all three are good, the sum reaches 3 on the third reply with no failures, exactly the moment at which the present comparison fires.

The order of replies matters, and it rules out the smallest fix. If the sequence is good, good, failure, the reply that completes the batch is the failed one, so a check left in the success branch would still miss it. The completion test therefore has to run after either branch. I put it in a small private method called once at the end of onUploadSuccess, so there is a single place that decides when a batch is over.

I considered lowering imTotal on each failure instead of adding a counter. It is shorter, but imTotal would stop meaning the size of the batch, and the progress arithmetic probably divides by it, so shrinking it midway could shift what the user sees. Counting good and bad replies together in imCont is no better, because a batch where everything failed would look the same as one where everything worked. A separate imFailed keeps both existing fields honest.

The all-failed case needs its own condition. With two paths and two bad replies the sum is 2 and matches imTotal, but there is nothing to send, so the method also requires imCont to be above zero. The user still gets one error per file, as now. The new counter must be reset in uploadAttachments beside imCont; otherwise one failure left over from an earlier batch would make a clean batch of three fire after its second image and go out one image short.

Some limits remain. Only failures that arrive through onUploadSuccess are counted; if the sender reports some errors by another route, that batch stays unsent as it does today, and this still has to be checked. When the last reply is a failure, the error is shown just before the message goes out, so it is worth confirming that the view's errorService does not discard images already added. MeetingRoomStore extends this presenter and so probably inherits the same upload behaviour, which seems desirable there too.

A test with a fake view should pin down four sequences: all good sends once, on the last reply; a failure in the middle sends once, on the last reply; a failure at the end also sends once, after the error; and all failures never send. A fifth case should run a batch with a failure and then a clean one on the same presenter, checking that the second waits for its final image. The number of errors shown should equal the number of bad replies throughout.

@@ -6,7 +6,8 @@
  * listener. The callbacks then update the view held in the view field, which setView assigns and
  * most callbacks check for null. Drafts, last-message guids, cached chat pages and settings live
  * in AppDatabase under keys built by TextBuilder, and one upload batch is tracked in imTotal,
- * imCont and progress, which uploadAttachments resets.
+ * imCont, imFailed and progress, which uploadAttachments resets. The image message of a batch is
+ * sent once every file has been answered, as long as at least one of them was uploaded.
  */
 package app.chat;
 
@@ -99,10 +100,16 @@
     //To count images selected
     private int imTotal = 0;
     /**
-     * Counts files in the current batch whose reply had a non-empty file name; onUploadSuccess
-     * compares it with imTotal to detect the last file.
+     * Counts files in the current batch whose reply had a non-empty file name; together with
+     * imFailed it is compared with imTotal to detect the last file.
      */
     private int imCont = 0;
+
+    /**
+     * Counts files in the current batch whose reply had no result or an empty file name, so a
+     * failed file still counts as answered.
+     */
+    private int imFailed = 0;
 
     /**
      * Sum of the shares of files that reached 100 percent; onUploadProgress uses it as the base of
@@ -499,10 +506,11 @@
     public void uploadAttachments(ArrayList<String> paths) {
         UserSession userData = getUserData();
         if (userData != null) {
-            // Counters restart for each batch: imCont and progress return to zero and imTotal
-            // becomes the path count, so success and progress callbacks measure against this batch
-            // only.
+            // Counters restart for each batch: imCont, imFailed and progress return to zero and
+            // imTotal becomes the path count, so success and progress callbacks measure against
+            // this batch only.
             imCont = 0;
+            imFailed = 0;
             imTotal = 0;
             imTotal = paths.size();
             progress = 0;
@@ -529,19 +537,28 @@
     @Override
     public void onUploadSuccess(ServiceResponse next) {
         if (view != null) {
-            // A reply counts only if it has a result with a non-empty file name.
+            // A reply is good only if it has a result with a non-empty file name; any other reply
+            // counts as a failed file.
             if (next.getResult() != null && next.getResult().getFileName().length() != 0) {
                 view.addUploadedImage(next);
-                // imCont is incremented only on a good response, so a failed file keeps the count
-                // below imTotal and sendImageMessage is not reached in that batch.
-                if (imTotal == ++imCont) {
-                    // With three paths, imTotal is 3; the third good reply raises imCont to 3 and
-                    // sends one message for all the images.
-                    view.sendImageMessage();
-                }
+                imCont++;
             } else {
+                imFailed++;
                 view.errorService(new ServiceBadResponseException(LanguageManager.getString(StringDecoder.decode(-461940746769004L))));
             }
+            // Checked after good and failed replies alike, since either can be the last one.
+            sendImagesIfBatchAnswered();
+        }
+    }
+
+    /**
+     * Sends one message for the uploaded images when the last file of the batch has been answered.
+     * With three paths, two good replies and one failed reply send the two images; a batch in
+     * which every file failed sends nothing. The caller checks view for null.
+     */
+    private void sendImagesIfBatchAnswered() {
+        if (imCont > 0 && imCont + imFailed == imTotal) {
+            view.sendImageMessage();
         }
     }
 
